The tests for the strip, the grid and the chips each tap one row only, always starting from the state in which row 0 is picked. A list that clears only row 0, drops the pick when the picked row is tapped again, or cannot return to row 0 would still pass. The tests should follow the pick through several taps in every list, including a repeated tap and a return to row 0. They should also confirm that a dropped quick tap leaves the strip's highlight alone. A failure should say which row was wrong and after which tap.

The three pick tests share assertTapMovesPick. It checks that row 0 alone is styled as picked, taps one row, calls idle(), compares activity.title with the tapped row's name, and checks the styles again. The strip and chip tests pass row 2, and the grid test passes row 1. Each test therefore observes exactly one transition, and that transition always starts at row 0.

That start is the weak spot, because row 0 is also the initial pick. An adapter has to remember the previous pick in order to clear it, but a single tap from row 0 cannot show whether it does. Code that always clears row 0 behaves the same as code that clears the previously picked row, as long as nobody taps twice. Moving the pick is what these lists are for, so the second and later transitions deserve a check as much as the first.

Take a strip adapter that restores only row 0 on every tap. Under the present lines, tapping row 2 leaves row 0 plain and row 2 picked, so the strip test passes. With the taps 2, 1, 1, 0, the first tap passes in the same way, but after the second tap both row 1 and row 2 carry bg_brown_11. Row 2 is expected to have bg_white_11 at that point, so the test fails there, and the message gives row 2's name followed by "after tap 2 on Cookies".

The repeated tap covers a different mistake. If a list toggled the style instead of setting it, tapping row 1 a second time would leave no row picked, and the present helper has no way to notice that. The final tap on row 0 shows that the initial row can be picked again like any other. For the grid I choose 1, 2, 2, 0, so its first tap stays on row 1 as it is today. The strip and the chips likewise keep row 2 as their first tap, so every transition that is checked now is still checked.

I could call the existing helper several times from each test, but it begins by asserting that row 0 is picked, so a second call would fail after any tap on another row. Separate tests for each transition would repeat the setup and still would not exercise a chain of picks. Letting the helper accept a series of rows fits best, since the expected state after each tap depends only on the row just tapped. A vararg parameter keeps the calls short, and the style check can still be passed as a trailing lambda.

With several taps in one test, a bare assertTrue becomes hard to read, because the same assertion line runs for every row after every tap. The style check therefore receives a label made of the row's name and the step, and each assertion puts it in its message. The step includes a running number as well as the tapped row's name, because the name alone cannot distinguish the two consecutive taps on the same row. The title assertion gets the same step text.

Timing matters between the taps. The lists probably all use the same kind of guard against quick taps, so a second tap made immediately could be dropped. The helper already calls idle() after the click, and secondTapWithinASecondIsIgnored relies on a strip tap after idle() setting the title to "Cookies" again. Keeping idle() inside the loop therefore does two jobs: it runs the posted work, and it lets the next tap through. Each tap also looks its row up again through list.row, since idling may have rebound the previous view.

The quick-tap test has a related gap. It clears the title, taps again at once and sees that the title stays empty, but it never looks at the highlight. A dropped tap could still change the styles without touching the title. I separate the check that exactly one row is picked from the tapping, so this test can use it after idle() and expect row 1 alone to be highlighted. Only the strip's style check is needed in two places, so it becomes a named function, while the grid and the chips keep their lambdas.

The dropped tap stays on the same row. Whether the guard also covers a quick tap on a different row depends on how the application keeps its last tap time, and the tests should not settle that by accident. One limit also remains in the series: on the repeated tap the title already holds the right name, so the title assertion adds little there and the style check does the work.

All the existing drawable and colour comparisons remain, with the same resources for the picked and unpicked states. If one of the lists does mishandle a later tap, its test will start to fail, and that would be a real defect to fix in the application rather than a reason to shorten the series. That outcome still has to be checked by running the tests against the three adapters.

@@ -79,41 +79,58 @@
         }
     }
 
-    // Row 0 is picked until a tap; a tap picks the tapped row alone and puts its name in the title.
-    private fun assertTapMovesPick(list: RecyclerView, tapped: Int, assertStyle: (row: View, picked: Boolean) -> Unit) {
-        // Before any tap only row 0 passes as picked.
-        names.indices.forEach { assertStyle(list.row(it), it == 0) }
-        list.row(tapped).performClick()
-        // Runs the work the click posted before title and styles are read.
-        idle()
-        assertEquals(names[tapped], activity.title)
-        names.indices.forEach { assertStyle(list.row(it), it == tapped) }
+    // Row 0 is picked until a tap; each tap picks the tapped row alone and puts its name in the title.
+    private fun assertTapsMovePick(list: RecyclerView, vararg taps: Int,
+                                   assertStyle: (label: String, row: View, picked: Boolean) -> Unit) {
+        assertOnlyPicked(list, 0, "before any tap", assertStyle)
+        taps.forEachIndexed { n, tapped ->
+            // The number tells two taps on the same row apart.
+            val step = "after tap ${n + 1} on ${names[tapped]}"
+            list.row(tapped).performClick()
+            // Runs the work the click posted before title and styles are read, and lets the next
+            // tap past the one-second guard.
+            idle()
+            assertEquals("title $step", names[tapped], activity.title)
+            assertOnlyPicked(list, tapped, step, assertStyle)
+        }
+    }
+
+    // Checks the other rows too, so a row that keeps the style of an earlier pick fails.
+    private fun assertOnlyPicked(list: RecyclerView, pick: Int, step: String,
+                                 assertStyle: (label: String, row: View, picked: Boolean) -> Unit) {
+        names.indices.forEach { assertStyle("${names[it]} $step", list.row(it), it == pick) }
+    }
+
+    private fun assertStripStyle(label: String, row: View, picked: Boolean) {
+        assertTrue("background of $label",
+            row.hasBackground(if (picked) R.drawable.bg_brown_11 else R.drawable.bg_white_11))
+        assertEquals("text color of $label", color(if (picked) R.color.white else R.color.black),
+            row.text(R.id.tvProductName).currentTextColor)
     }
 
     @Test
     fun stripLoadsIconsAndMovesHighlightToTappedRow() {
         val strip = list(R.id.rvCategoriesList)
         assertImagesLoaded(strip, R.id.ivCart, "icons")
-        assertTapMovesPick(strip, 2) { row, picked ->
-            assertTrue(row.hasBackground(if (picked) R.drawable.bg_brown_11 else R.drawable.bg_white_11))
-            assertEquals(color(if (picked) R.color.white else R.color.black), row.text(R.id.tvProductName).currentTextColor)
-        }
+        assertTapsMovePick(strip, 2, 1, 1, 0, assertStyle = this::assertStripStyle)
     }
 
     @Test
     fun gridLoadsImagesAndMovesBorderToTappedCell() {
         val grid = list(R.id.rvCategoriesProduct)
         assertImagesLoaded(grid, R.id.ivCategories, "images")
-        assertTapMovesPick(grid, 1) { cell, picked ->
-            assertTrue(cell.hasBackground(if (picked) R.drawable.border_chocolate_15 else R.drawable.bg_black_border_white))
+        assertTapsMovePick(grid, 1, 2, 2, 0) { label, cell, picked ->
+            assertTrue("background of $label",
+                cell.hasBackground(if (picked) R.drawable.border_chocolate_15 else R.drawable.bg_black_border_white))
         }
     }
 
     @Test
     fun chipsMoveStyleToTappedChip() {
-        assertTapMovesPick(list(R.id.rvCategories), 2) { chip, picked ->
-            assertTrue(chip.hasBackground(if (picked) R.drawable.bg_white_42 else R.drawable.border_chocolate_42))
-            assertEquals(color(if (picked) R.color.textcolor_brown else R.color.chocolate),
+        assertTapsMovePick(list(R.id.rvCategories), 2, 1, 1, 0) { label, chip, picked ->
+            assertTrue("background of $label",
+                chip.hasBackground(if (picked) R.drawable.bg_white_42 else R.drawable.border_chocolate_42))
+            assertEquals("text color of $label", color(if (picked) R.color.textcolor_brown else R.color.chocolate),
                 chip.text(R.id.tvCategoriesname).currentTextColor)
         }
     }
@@ -143,6 +160,8 @@
         row.performClick()
         assertEquals("", activity.title)
         idle()
+        // The dropped tap leaves the highlight where the first tap put it.
+        assertOnlyPicked(list(R.id.rvCategoriesList), 1, "after the dropped tap", this::assertStripStyle)
         // The row is fetched again, as idling may have rebound it.
         list(R.id.rvCategoriesList).row(1).performClick()
         assertEquals("Cookies", activity.title)
